Cleaning up a long collection is slow. The list reacts only to plain taps: outside edit mode a tap opens the collected list, so edit mode has to be switched on from elsewhere first, and inside it rows can only be checked one by one. Please let a long press on a row start edit mode with that row already checked. A long press while editing should check every row, or clear them all when all are checked. The delete button's count must match the checked rows throughout, and plain taps must work as they do today.

The list view has a single gesture today. In onCreateView it gets itemClickListener and nothing else, and that listener branches on editMode: in edit mode it toggles the row's checkbox, otherwise it opens the tapped entry. So a row cannot start a selection, and a user who wants to remove ten collected lists needs ten taps after edit mode has been turned on somewhere else. setEditMode is public, so the switch probably sits in the host screen.

The gesture that fits is the platform's usual one for lists: a long press starts selection and takes the pressed row with it. AdapterView already offers OnItemLongClickListener beside the click listener in use, so I need no new layout and no change in the adapter. For checking everything I considered a dedicated button, but the layout belongs to another file, and a long press inside edit mode is unused. It is less discoverable than a button, which I accept for a change confined to this class.

Before adding a second way to check rows I have to look at how the count is kept. The click listener writes the adapter's check state, adjusts selectedCount and then sets the label, all inline. The label text is also set in cancelClickListener and again in setEditMode. A long press that copied this would make a fourth place and a whole-list variant a fifth, and each copy is a chance for the number on the button to drift from the boxes.

So I pull that work into three small methods. updateDeleteButton turns selectedCount into the label. setRowChecked records one row's new state, moves the counter by one and refreshes the label. setAllRowsChecked does the same for the whole list. The click listener then only toggles the box and passes the result to setRowChecked, which leaves a plain tap with the same effect as now.

The reset needs tidying too. At present setEditMode zeroes the counter only on entering, and the cancel listener makes up for that by zeroing it on the way out, with a comment explaining why. If setEditMode resets on every real change of mode, the cancel listener shrinks to one call and every exit behaves alike. The label does not change visibly, because the delete bar goes to GONE on leaving and the label is plain again on the next entry anyway.

Take a list of three entries in normal mode and a long press on position 1. Under the present lines there is no long-press handler, so no edit mode starts and nothing is checked. Under the new lines setEditMode(true) runs first and leaves selectedCount at 0, then setRowChecked(1, true) sets the state at position 1, brings the counter to 1 and makes the label "删除(1)". A following tap on position 2 gives "删除(2)", just as a second tap would today.

Now a long press on any row of those three while two are checked. The handler compares selectedCount with the size of "collect_ring_list": 2 is less than 3, so every row is checked and the label reads "删除(3)". Another long press finds 3 against 3, clears all rows, and the label returns to plain "删除". A list with one entry works the same way: the first long press enters with one of one checked, and the second clears it while staying in edit mode.

The return value matters. If onItemLongClick returned false after handling the press, the list would go on to treat the release as a click, and since edit mode is on by then, that click would uncheck the row just checked. Returning true consumes the gesture. The only false is for the case where setEditMode declines the request because data is not ready. That is hard to reach, since rows appear only once the adapter is attached, but setRowChecked must not run outside edit mode, so I check the field after the call.

The order inside the handler matters as well. setEditMode hands the adapter its list again and switches its row mode, and it zeroes the counter, so the pressed row has to be marked afterwards or the mark would be lost from the count. I am relying on the adapter starting from all rows unchecked at that point. The present code relies on the same thing, since it sets the counter to 0 on entry without touching any state.

Checking all rows raises a question the single tap mostly avoids: whether the check states cover every row. If the collection has grown since edit mode began, the adapter's states may still be sized for the older list. For that reason setAllRowsChecked first calls setData and setEditMode(true) on the adapter, the same pair that entering edit mode uses, and only then walks the positions up to the current size. That the adapter rebuilds its states in one of those calls is an inference that still has to be checked in its source.

Comparing with less-than instead of testing for equality also helps if the list has shrunk. With a counter of 3 and only two rows left, the handler clears the selection, which puts the count and the boxes back in agreement, and the next long press checks both remaining rows. With a counter of 2 and three rows it checks all three. Either way setAllRowsChecked assigns selectedCount outright rather than adjusting it, so an earlier mismatch does not survive.

On screen, the tapped checkbox is toggled directly by the click listener, but a long press changes states without touching any checkbox view. Both new paths therefore end in notifyDataSetChanged so the rows are bound again. The adapter presumably sets each checkbox from its check state when binding, because recycled rows would show wrong marks otherwise.

There is one layout effect to handle. setEditMode switches the delete bar to VISIBLE, and after an earlier session it comes from GONE, so the bar may take its height from the list. A row pressed near the bottom could then drop out of sight at the very moment it is checked. Posting a smoothScrollToPosition lets the new layout settle first and then brings the row back. If the row is still fully visible the call moves nothing.

A test should pin down the three-row sequence: long press on position 1 enters edit mode, selects only that entry, reads "删除(1)" and does not open it; a second long press selects all three; a third selects none. It should also mix gestures, unchecking one row by tap after selecting all and expecting "删除(2)". Last, it should leave through cancel, enter again and find the plain label. If the host screen shows its own edit state, how it learns that a row started edit mode has to be checked there.

@@ -62,8 +62,9 @@
     private Button cancelButton;
     private Button deleteButton;
     /**
-     * Number of rows checked in edit mode, kept in step with the adapter's check states by the
-     * item click listener; it drives the delete button label, e.g. two checks give "删除(2)" and
+     * Number of rows checked in edit mode, kept in step with the adapter's check states by
+     * setRowChecked and setAllRowsChecked; it drives the delete button label through
+     * updateDeleteButton, e.g. two checks give "删除(2)" and
      * zero gives plain "删除".
      */
     private int selectedCount;
@@ -85,16 +86,10 @@
         }
     };
 
-    /**
-     * The counter and label are reset here as well because setEditMode resets them only when
-     * entering edit mode, not when leaving it.
-     */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             setEditMode(false);
-            selectedCount = 0;
-            deleteButton.setText("删除");
         }
     };
 
@@ -149,19 +144,7 @@
             if (editMode) {
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
                 checkBox.toggle();
-                // The new state is written to the adapter at the clicked position so that
-                // getSelectedList in the delete listener sees the same selection the user sees.
-                adapter.getCheckStates().set(position, checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
-                if (selectedCount > 0) {
-                    deleteButton.setText("删除(" + selectedCount + ")");
-                } else {
-                    deleteButton.setText("删除");
-                }
+                setRowChecked(position, checkBox.isChecked());
             } else {
                 // Outside edit mode the tapped entry is opened: the CollectData object is handed
                 // over through the app singleton under "collectdata", and the intent carries only
@@ -176,6 +159,38 @@
     };
 
     /**
+     * Outside edit mode a long press enters it with the pressed row already checked; inside edit
+     * mode it checks every row, or clears them all when every row is checked already. Returning
+     * true keeps the list from also reporting a click, which would toggle the row back.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            if (editMode) {
+                int rowCount = ModuleManager.getUserListManager().getListById("collect_ring_list").size();
+                setAllRowsChecked(selectedCount < rowCount);
+                return true;
+            }
+            setEditMode(true);
+            if (!editMode) {
+                // setEditMode refuses while the data is not ready.
+                return false;
+            }
+            setRowChecked(position, true);
+            adapter.notifyDataSetChanged();
+            // The delete bar may take its space from the list, so the pressed row is brought back
+            // into view once the new layout is done.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(position);
+                }
+            });
+            return true;
+        }
+    };
+
+    /**
      * Covers the case where the manager was not ready in onCreateView: the first "user_collect"
      * page attaches the adapter and sets dataReady, which makes edit mode available.
      */
@@ -200,6 +215,44 @@
 
         }
     };
+
+    /**
+     * Records a row whose check state has just changed; calling it without a real change would
+     * put selectedCount out of step.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        // The new state is written to the adapter at the given position so that getSelectedList
+        // in the delete listener sees the same selection the user sees.
+        adapter.getCheckStates().set(position, checked);
+        if (checked) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        updateDeleteButton();
+    }
+
+    private void setAllRowsChecked(boolean checked) {
+        // The adapter is given the current list again, as on entering edit mode, so that its
+        // check states cover every row even if the list has changed since then.
+        adapter.setData(ModuleManager.getUserListManager().getListById("collect_ring_list"));
+        adapter.setEditMode(true);
+        int rowCount = ModuleManager.getUserListManager().getListById("collect_ring_list").size();
+        for (int i = 0; i < rowCount; i++) {
+            adapter.getCheckStates().set(i, checked);
+        }
+        selectedCount = checked ? rowCount : 0;
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateDeleteButton() {
+        if (selectedCount > 0) {
+            deleteButton.setText("删除(" + selectedCount + ")");
+        } else {
+            deleteButton.setText("删除");
+        }
+    }
 
     private void updateEmptyView() {
         // The no-data view is shown only when "collect_ring_list" has zero entries and is hidden
@@ -217,8 +270,8 @@
 
     public void setEditMode(boolean editMode) {
         // Does nothing when the mode is unchanged or data is not ready. Otherwise it toggles the
-        // delete bar, gives the adapter the current list again and switches its row mode; entering
-        // edit mode also zeroes the counter and label.
+        // delete bar, gives the adapter the current list again and switches its row mode; the
+        // counter and label are reset both on entering and on leaving edit mode.
         if (this.editMode != editMode) {
             if (!dataReady) {
                 return;
@@ -227,10 +280,8 @@
             delConfirmLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
             adapter.setData(ModuleManager.getUserListManager().getListById("collect_ring_list"));
             adapter.setEditMode(editMode);
-            if (editMode) {
-                selectedCount = 0;
-                deleteButton.setText("删除");
-            }
+            selectedCount = 0;
+            updateDeleteButton();
         }
     }
 
@@ -246,6 +297,7 @@
         View v = inflater.inflate(R.layout.my_ringtone_collect, container, false);
         listView = (ListView) v.findViewById(R.id.my_ringtone_collect);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         DDList collectList = ModuleManager.getUserListManager().getListById("collect_ring_list");
 
         adapter = new CollectListAdapter(
